The activity detail page goes stale as soon as something changes. After a successful sign-up or cancellation it only shows a message, and after a visit to the edit page it still shows the old details. Please have the page fetch and show current details in these cases. The sign-up button must follow every change of status: once an activity reopens, a button that read "已截止报名" has to get its normal label and colour back and accept taps again. A refresh should not rebuild the image banner when its pictures are unchanged. Preview mode must never request anything.

The page treats the detail as something that arrives once. The observer on `successLiveData` shows the message from `showError` and does nothing else. The handler of `edit_circle` passes the bean as JSON to `EditActionActivity` and starts it, without recording that the data may be different when the user comes back. In both cases the screen keeps what the earlier response put there.

The first need is therefore to call `getActionDetail(actionId)` again at the right moments. That alone is not enough, because the code that draws the sign-up buttons is written for a single pass. Statuses 2, 4 and 5 overwrite the text of `apply_join_action`, set its colour to white and set `isEnabled` to false. Status 3, which means that sign-up is open, only calls `show()` on that button and `hide()` on `have_apply_btn`.

A concrete sequence shows the effect. Suppose the first detail has `isAdd` 0 and `activityStatus` 5, and the organiser then moves the deadline so that the next detail has `isAdd` 0 and `activityStatus` 3. Under the present lines the first pass leaves the button reading "已截止报名", white and disabled, and the second pass merely shows it again. The user sees a closed label on an open activity and cannot tap it. Under the new lines the first pass gives the same closed button, and the second pass sets `isEnabled` to true and restores the layout's own label and colours.

I could patch status 3 by adding the reset there, but the `isAdd` 0 branch has the same gap, and any later state would have to remember it too. Instead I separate the decision from the drawing. `getSignUpState` turns the bean into one `SignUpState`, and `showSignUpState` sets every property that matters for that state. The result then depends only on the latest detail and not on the order in which details arrived.

The decision has to keep today's precedence. At present the `isAdd` block runs first and the `activityStatus` block runs after it, so a status from 2 to 6 always wins. The new function asks the status first and consults `isAdd` only for other values, which gives the same outcome. With `isAdd` 1 and status 2, both versions end with "已结束" on the join button and `have_apply_btn` hidden. With `isAdd` 1 and no recognised status, both show `have_apply_btn`.

Some combinations match nothing, for example a null status together with a null `isAdd`. Today neither `when` has an `else` branch, so both buttons stay as they are. I keep that by returning null and skipping the drawing. Guessing a state there would change behaviour that nobody is asking about.

One pair deserves attention: `isAdd` 1 with status 3 shows the join button today and will go on doing so. After a sign-up this matters, because the page can only switch to the applied button if the server reports status 6, or a status outside 2 to 6 together with `isAdd` 1. The comment on status 6 in the present code says 已报名, so the server probably does report it per user. That still has to be checked against real responses, and I do not want to change the precedence on a guess.

Restoring the label needs the original value. Repeating the text as a literal in Kotlin would create a second copy that can drift away from the layout, so `initView` reads `text` and `textColors` from `apply_join_action` before any state is applied. I keep the whole `ColorStateList` rather than a single colour, because a colour with a pressed or disabled variant would otherwise be flattened. The closed states go on using `Color.WHITE`.

For a sign-up or a cancellation, the reload belongs in the success observer, after the toast. Calling it directly after `submitApply` or `cancelApply` would race with the request and could return the old state. I am assuming that `cancelApply` also reports through `successLiveData`, and that the model does not already reload the detail itself. Both points should be confirmed in `CircleActionModel`. If the model does reload, the extra call costs one request and draws the same result twice.

For the edit page I considered `startActivityForResult`, but that depends on `EditActionActivity` setting a result, which would have to be checked and probably added there. A flag is enough here: the click sets `reloadOnResume`, and the next `onResume` clears it and requests the detail. Reloading on every `onResume` would be simpler still, but it would also fire on the first start, where the page already loads the detail, and after every visit to the dialer or the map. A user who leaves the edit page without saving causes one unneeded request, which I accept.

Preview is the exception. `CreateActionActivity` builds its own intent for this page, while the other callers pass `activityType` 1 or 2 through `start`. In type 0 the bean comes from the "actionData" extra and there is probably no real id, so a request would be meaningless. The click handler therefore sets the flag to `activityType != 0`. Types 1 and 2 both reload after editing, and type 0 does not. The success observer needs no such check, because preview hides both sign-up buttons and so neither request can start from there.

Repeated details also reach the banner. The detail observer calls `BannerHelper.initBanner` for every delivery, and that probably sends the user back to the first picture. The new `setBannerImages` compares the urls with the ones shown last and returns if they are equal. Going from two paths to the same two paths leaves the banner alone, while a third path or a different order rebuilds it. The remembered list starts as null, so even an empty first list still goes through `initBanner` as it does now. I store a copy, in case the helper keeps or alters the list that it receives. Preview uses the same method, which also removes the second copy of the empty click listener.

I do not open the loading view for these reloads. The page already has content to show, and covering it after each sign-up would be more disturbing than a short delay. Until the new detail arrives the old button stays tappable, exactly as it is today after a success. If the activity is recreated, `LiveData` delivers the last success again, so the toast repeats as it does now and one additional load follows.

Tests should pin down the transitions rather than single states. Delivering status 5 and then 3 must end with an enabled button that carries the layout's label and colours, and the same should hold for 4 followed by `isAdd` 0 with no status. A success event must lead to exactly one further `getActionDetail` call with the current id. Opening the edit page and resuming must load once, a second resume must not load again, and the same steps in preview must request nothing. A pair of details with equal image paths should leave the banner on its current page.

@@ -2,7 +2,8 @@
  * Shows one circle activity's details and lets the user sign up for it, cancel, edit it, open its
  * map or call its admin. In mode 0 it fills the image banner from JSON extras and hides both
  * sign-up buttons; in any other mode it loads the detail through CircleActionModel and the
- * observers in initData fill the banner and text fields. initView reads the mode and id from the
+ * observers in initData fill the banner, text fields and sign-up buttons. The detail is loaded again
+ * after a sign-up, a cancellation or a visit to the edit page. initView reads the mode and id from the
  * intent, sizes the toolbar and banner and wires every click. The scroll listener then swaps
  * between the normal and the sliding toolbar whenever the scroll crosses slideHeight, and updates
  * the status bar to match.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.widget.ImageView
@@ -92,6 +94,25 @@
      */
     private var activityType: Int = 1
     private var imageList: ArrayList<EditorPostBean> = ArrayList()
+    // Label and colours of the join button as the layout sets them, read in initView.
+    private var joinText: CharSequence? = null
+    private var joinTextColors: ColorStateList? = null
+    // The urls shown by the banner, null until it is filled for the first time.
+    private var bannerImages: List<Any?>? = null
+    // Set when the edit page is opened, so that the next onResume loads the detail again.
+    private var reloadOnResume: Boolean = false
+
+    /**
+     * closedText is the label of the disabled join button, null where sign-up is not closed.
+     */
+    private enum class SignUpState(val closedText: String?) {
+        JOIN(null),
+        APPLIED(null),
+        ENDED("已结束"),
+        FULL("报名人数已满"),
+        CLOSED("已截止报名")
+    }
+
     /**
      * 使用ImmersionBar设置状态栏
      */
@@ -124,14 +145,7 @@
             it!!.publicityImageIds.forEach { imageList ->
                 imageUrl.add(imageList?.aliOssPath)
             }
-            findViewById<ConvenientBanner<Any>>(R.id.action_banner)
-                .apply {
-                    // The click listener does nothing, so tapping a banner page has no effect.
-                    BannerHelper.initBanner(this, imageUrl, object : OnItemClickListener {
-                        override fun onItemClick(position: Int) {
-                        }
-                    })
-                }
+            setBannerImages(imageUrl)
             // Stored before setViewData because that method reads the field rather than taking a
             // parameter.
             actionDetailBean = it
@@ -148,6 +162,8 @@
         mViewModel.successLiveData.observe(this, Observer {
             // The message text comes from the showError field even on success.
             showToast(it.showError ?: "")
+            // The sign-up state has changed on the server, so the page needs the new detail.
+            mViewModel.getActionDetail(actionId)
         })
     }
 
@@ -180,104 +196,66 @@
         findViewById<TextView>(R.id.action_explain).apply {
             text = bean?.activityContent
         }
-        //隐藏和显示报名按钮
-        when (bean?.isAdd) {
-            // Any isAdd value other than 1 or 0 leaves the two buttons as they are. The
-            // activityStatus block below runs afterwards and can override this, e.g. isAdd 1 with
-            // status 2 ends with the join button shown as "已结束" and the applied button hidden.
-            1 -> {
-                //已报名
-                findViewById<TextView>(R.id.apply_join_action)
-                    .apply {
-                        hide()
-                    }
-                findViewById<TextView>(R.id.have_apply_btn)
-                    .apply {
-                        show()
-                    }
-            }
-            0 -> {
-                //选择加入
-                findViewById<TextView>(R.id.apply_join_action)
-                    .apply {
-                        show()
-                    }
-                findViewById<TextView>(R.id.have_apply_btn)
-                    .apply {
-                        hide()
-                    }
-            }
-
-        }
-        //活动状态
-        when (bean?.activityStatus) {
-            // Statuses 2, 4 and 5 relabel and disable the join button; 3 and 6 only toggle
-            // visibility and do not restore its text or enabled state. Any other status leaves the
-            // buttons as isAdd set them.
-            2 -> {
-                //已结束
-                findViewById<TextView>(R.id.apply_join_action)
-                    .apply {
-                        show()
-                        this.text = "已结束"
-                        setTextColor(Color.WHITE)
-                        isEnabled = false
-                    }
-                findViewById<TextView>(R.id.have_apply_btn)
-                    .apply {
-                        hide()
-                    }
-            }
-            3 -> {
-                //报名中
-                findViewById<TextView>(R.id.apply_join_action)
-                    .apply {
-                        show()
-                    }
-                findViewById<TextView>(R.id.have_apply_btn)
-                    .apply {
-                        hide()
-                    }
-            }
-            4 -> {
-                //报名人数已满
-                findViewById<TextView>(R.id.apply_join_action)
-                    .apply {
-                        show()
-                        this.text = "报名人数已满"
-                        setTextColor(Color.WHITE)
-                        isEnabled = false
-                    }
-                findViewById<TextView>(R.id.have_apply_btn)
-                    .apply {
-                        hide()
-                    }
-            }
-            5 -> {
-                //截止报名
-                findViewById<TextView>(R.id.apply_join_action)
-                    .apply {
-                        show()
-                        this.text = "已截止报名"
-                        setTextColor(Color.WHITE)
-                        isEnabled = false
-                    }
-                findViewById<TextView>(R.id.have_apply_btn)
-                    .apply {
-                        hide()
-                    }
-            }
-            6 -> {
-                //已报名
-                findViewById<TextView>(R.id.apply_join_action)
-                    .apply {
-                        hide()
-                    }
-                findViewById<TextView>(R.id.have_apply_btn)
-                    .apply {
-                        show()
-                    }
-            }
+        //报名按钮
+        // A bean that matches no state leaves both buttons as they are.
+        getSignUpState(bean)?.let { showSignUpState(it) }
+    }
+
+    /**
+     * activityStatus decides first; isAdd counts only when the status is not one of 2 to 6.
+     */
+    private fun getSignUpState(bean: ActionDetailBean?): SignUpState? {
+        return when (bean?.activityStatus) {
+            2 -> SignUpState.ENDED
+            3 -> SignUpState.JOIN
+            4 -> SignUpState.FULL
+            5 -> SignUpState.CLOSED
+            6 -> SignUpState.APPLIED
+            else -> when (bean?.isAdd) {
+                1 -> SignUpState.APPLIED
+                0 -> SignUpState.JOIN
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Sets label, colour and enabled state whenever the join button is shown, so nothing remains
+     * from an earlier state.
+     */
+    private fun showSignUpState(state: SignUpState) {
+        val joinButton = findViewById<TextView>(R.id.apply_join_action)
+        val appliedButton = findViewById<TextView>(R.id.have_apply_btn)
+        if (state == SignUpState.APPLIED) {
+            joinButton.hide()
+            appliedButton.show()
+            return
+        }
+        appliedButton.hide()
+        joinButton.show()
+        joinButton.isEnabled = state.closedText == null
+        joinButton.text = state.closedText ?: joinText
+        if (state.closedText == null) {
+            joinTextColors?.let { joinButton.setTextColor(it) }
+        } else {
+            joinButton.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Fills the banner unless it already shows the same urls in the same order.
+     */
+    private fun setBannerImages(images: MutableList<Any?>) {
+        if (images == bannerImages) {
+            return
+        }
+        bannerImages = images.toList()
+        findViewById<ConvenientBanner<Any>>(R.id.action_banner).apply {
+            // The click listener does nothing, so tapping a banner page has no effect.
+            BannerHelper.initBanner(this, images, object : OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                }
+            })
         }
     }
 
@@ -355,6 +333,11 @@
             // A missing extra gives mode 1 and id 0.
             activityType = intent.getIntExtra("activityType", 1)
             actionId = intent.getIntExtra("actionId", 0)
+        }
+        // Read before any sign-up state is shown, so these are the layout's own values.
+        findViewById<TextView>(R.id.apply_join_action).apply {
+            joinText = text
+            joinTextColors = textColors
         }
         // Preview mode hides both sign-up buttons and never requests data, since startObserve
         // returns early.
@@ -376,13 +359,7 @@
             imageList.forEach { it ->
                 imageUrl.add(it.url!!)
             }
-            findViewById<ConvenientBanner<Any>>(R.id.action_banner)
-                .apply {
-                    BannerHelper.initBanner(this, imageUrl, object : OnItemClickListener {
-                        override fun onItemClick(position: Int) {
-                        }
-                    })
-                }
+            setBannerImages(imageUrl)
 
         }
         statusBarHeight = BarUtils.getStatusBarHeight() //获取状态栏高度
@@ -447,6 +424,8 @@
             val jsonString = GsonUtils.toJson(actionDetailBean)
             val intent = Intent(mContext, EditActionActivity::class.java)
             intent.putExtra("actionData",jsonString)
+            // Preview mode shows local data only, so it has nothing to load again.
+            reloadOnResume = activityType != 0
             startActivity(intent)
         }
         //定位按钮
@@ -530,6 +509,14 @@
         mViewModel.getActionDetail(actionId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.getActionDetail(actionId)
+        }
+    }
+
     override fun initVM(): CircleActionModel {
         // The view model is obtained through Koin's getViewModel.
         return getViewModel<CircleActionModel>()
